The company short-name screen is easy to misuse. A name made only of spaces is accepted and sent to the server, and spaces around a name are saved as typed. Tapping save without changing anything still fires a request. Tapping save twice quickly can send two requests. Pressing back after editing silently throws the edit away.

The screen should save only a real change, with surrounding spaces removed. It should reject blank names, ignore repeated taps while a save is in flight, and ask before discarding unsaved edits. This keeps bad names out of company data and stops edits being lost by accident.

Today the save button's click handler reads `etCompanyName.getText().toString()` and compares it with `""`. Only text that is exactly empty is rejected, and the comment next to that check says so outright: text made of spaces still goes to the presenter. Anything else, including "   " or "  MC  ", is passed unmodified to `presenter.updateField("name", ...)`. After the presenter reports success, `onFieldUpdated` writes the value the presenter reports into `AppCache.userInfo` as the company name. A whitespace-only short name can therefore end up both on the server and in the local cache.

The second gap is that the screen already holds `originalName`, taken from the "name" intent extra, but uses it only to prefill the field and the counter. Nothing compares it with what the user is about to save. Opening the screen from the company info page and tapping save straight away shows a loading dialog, makes a network round trip, posts "modifyCompanyInfoSuccess" and rewrites the cache, all for a value that has not changed.

Third, nothing stops a second tap while a request is outstanding. `showLoadingDialog()` probably blocks touches if it is modal, but that depends on how `BaseActivity` builds the dialog and still has to be checked. This screen should not rely on it. Two `updateField` calls would mean two success callbacks, two event posts and two `finish()` calls.

Fourth, leaving the screen is silent. If the user edits the name and presses back, the edit is lost without a word. For a single-field form that is easy to trigger, because the keyboard's back gesture and the system back sit right next to each other.

All four problems come from the same place: the save and leave flow of this screen. I will handle them as one reworked flow rather than four scattered patches. I am moving the click body into a private `saveCompanyName()` method. It will work on a trimmed input string, return early with the existing "请输入公司简称" toast when that string is empty, finish without a request when nothing has changed, and otherwise mark the screen as saving and call the presenter with the trimmed name. The click listener keeps its `VdsAgent.onClick(this, view)` call first, so the analytics hook stays as it is. It just delegates after that.

The change comparison lives in a small `hasChanges()` helper, because both saving and leaving need it. It compares the trimmed input with the trimmed `originalName`, and treats a null original as empty, since the intent extra may be absent. I trim both sides on purpose. If the original is " MC" and the user leaves it alone, I do not want the screen to count that as an edit just because the stored value had a stray space. A companion `getInputName()` centralises the trim so the save path and the comparison cannot drift apart.

I considered rejecting leading or trailing spaces with a toast instead of trimming. Short names are free text, though, and stray spaces are almost always accidental. Silently trimming is kinder, and it matches what a user would expect to see saved. Trimming uses `String.trim()`, which removes ASCII control characters and spaces. Full-width spaces are not removed. That is acceptable here and no worse than today.

For the in-flight guard I add a `saving` boolean. It is set just before `showLoadingDialog()` and `updateField`, and cleared in both `showSaveError` and `onFieldUpdated`, the two callbacks the presenter answers with. It is cleared in the error path so the user can retry after a failure toast. It is cleared in the success path mostly for tidiness, since `finish()` follows right after. `saveCompanyName()` returns immediately while `saving` is true. I chose a flag over disabling the function button because I do not know what `setFunctionButton` returns or whether `BaseActivity` exposes the button for toggling. The flag needs nothing outside this file.

For leaving, I override `onBackPressed()`. If a save is in flight or there are no changes, it defers to `super.onBackPressed()`, which is the current behaviour. Otherwise it shows an `AlertDialog` that asks whether to discard the edit. "取消" keeps the user on the screen and "放弃" calls `finish()`. I use the platform `android.app.AlertDialog` and `DialogInterface`, so the two imports come with the change. Whether the title bar's back arrow in `BaseActivity` routes through `onBackPressed()` still has to be checked. If it calls `finish()` directly, the prompt covers the system back only, which is still the common path. While a save is in flight, back behaves as it does now; the result callback then probably arrives for a finished activity, exactly as before.

The field comment on `originalName` says it is used only to prefill, which becomes false. I rewrite it to say it is also the reference for change detection. The comment above the old empty check describes behaviour that no longer exists, so it goes with that code. The new method carries a comment stating that whitespace-only text now counts as empty. The comment about the loading dialog being dismissed by `showSaveError` or `onFieldUpdated` still holds, so it moves into the new method.

While prefilling, I also place the cursor at the end of the text. When the screen opens with a name, the user is almost always appending or correcting the tail. I use `etCompanyName.getText().length()` rather than `originalName.length()`, because a `maxLength` filter in the layout could shorten the text, and `setSelection` beyond the text's length would throw. The counter logic and the comment about setting the count by hand are unaffected, since `setSelection` does not change the text and the watcher is still added afterwards.

Some concrete cases. The original is "MC" and the user saves "  MC  ". Today the screen sends "  MC  " and caches whatever the presenter reports back. With the new flow, the trimmed input "MC" equals the original, so the screen just finishes, with no request, no event and no toast. The user saves "   ". Today that string is sent. Now it trims to "", and the "请输入公司简称" toast appears. The original is "MC" and the input is " New ". Now "New" is sent, and on success the cache gets the presenter's value as before. The original is null and the input is empty when the user presses back. There are no changes, so the screen closes as it does today with no prompt.

A test should pin down several things. A whitespace-only input produces the toast and no `updateField` call. An unchanged (after trimming) input finishes without calling the presenter. A changed input calls `updateField("name", trimmedValue)` exactly once even after two taps. `showSaveError` allows a further save. Back with a pending edit shows the dialog instead of finishing, while back with no edit finishes directly. Callers are unaffected: the company info screen still starts this activity with a "name" extra, and the view binding still targets the same two public fields.

@@ -8,7 +8,9 @@
  */
 package in.mc.recruit.main.business.companyinfo.editcompanyinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,9 +44,15 @@
     public TextView inputNumber;
     private CompanyEditContract.Presenter presenter;
     /**
-     * Value received from the intent, used here only to prefill the field and the counter.
+     * Value received from the intent. It prefills the field and the counter, and is the
+     * reference for deciding whether the user has changed anything.
      */
     private String originalName;
+    /**
+     * True from the moment a save request is sent until the presenter answers through
+     * showSaveError or onFieldUpdated, so a second tap does not send the request again.
+     */
+    private boolean saving;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -62,16 +70,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Only exactly empty text is rejected; text made of spaces still goes to the
-                // presenter.
-                if (etCompanyName.getText().toString().equals("")) {
-                    ToastUtils.getInstance().show("请输入公司简称");
-                } else {
-                    // The dialog shown here is dismissed by whichever of showSaveError or
-                    // onFieldUpdated the presenter calls.
-                    showLoadingDialog();
-                    presenter.updateField("name", etCompanyName.getText().toString());
-                }
+                saveCompanyName();
             }
         });
 
@@ -79,6 +78,9 @@
 
         if (!StringUtils.isEmpty(originalName)) {
             etCompanyName.setText(originalName);
+            // Put the cursor after the prefilled name; the text length is used in case the
+            // layout limits how much of it the field keeps.
+            etCompanyName.setSelection(etCompanyName.getText().length());
             // The watcher is added after this setText, so it does not see the prefill and the
             // count is set by hand; e.g. a 4-character name shows "4".
             inputNumber.setText(String.valueOf(originalName.length()));
@@ -106,6 +108,59 @@
         });
     }
 
+    private void saveCompanyName() {
+        if (saving) {
+            return;
+        }
+        String name = getInputName();
+        // Text made only of spaces counts as empty, and surrounding spaces are never saved.
+        if (name.equals("")) {
+            ToastUtils.getInstance().show("请输入公司简称");
+            return;
+        }
+        if (!hasChanges()) {
+            // Nothing to send: the name is the one the screen was opened with.
+            finish();
+            return;
+        }
+        saving = true;
+        // The dialog shown here is dismissed by whichever of showSaveError or
+        // onFieldUpdated the presenter calls.
+        showLoadingDialog();
+        presenter.updateField("name", name);
+    }
+
+    private String getInputName() {
+        return etCompanyName.getText().toString().trim();
+    }
+
+    /**
+     * Compares the trimmed input with the trimmed value the screen was opened with; a missing
+     * value counts as empty.
+     */
+    private boolean hasChanges() {
+        String original = originalName == null ? "" : originalName.trim();
+        return !getInputName().equals(original);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving || !hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公司简称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public String getActivityTitle() {
         return "公司简称";
@@ -128,12 +183,14 @@
 
     @Override
     public void showSaveError(String msg) {
+        saving = false;
         dismissLoadingDialog();
         ToastUtils.getInstance().show(msg);
     }
 
     @Override
     public void onFieldUpdated(String key, Object value) {
+        saving = false;
         dismissLoadingDialog();
         EventBus.getDefault().post(new EventMessage("modifyCompanyInfoSuccess"));
         // The cache takes the value reported by the presenter as text, not the EditText's content.
